The as-needed dose tests only ever log a dose with the system clock set to 24-hour. The taken-time on the log form depends on that setting, and the saved dose's date is read back from the time shown. So the 12-hour case, which many devices use by default, is never checked. It could break without any test noticing.

I want a case that logs a dose on a 12-hour clock and checks the stored medication, dosage and date, plus the dose count on the reloaded schedule. The repeated tap-type-save steps for logging a dose should live in one place.

Two tests exist today. The first writes "24" into Settings.System.TIME_12_24 before signing in. It opens the schedule with host(new MedicationMainContainer()), taps layoutTaken on the single as-needed row, builds AsNeededTakenReasonActivity from the started intent, types "2" into edtDosage and clicks menu_save. It waits for the form to finish, then checks the stored dose: medicationId "1102", dosage "2", and a medicationDate that DateUtils.getDateFromServerFormat can parse. The second test logs two doses in a loop with the same tap, build, type and save sequence. It then checks that the history screen still returns RESULT_OK after being recreated.

The comment in the first test says why the clock matters. The taken-time is shown as "HH:mm" on a 24-hour clock, and that shown time is what gets read back into the dose's date. So the 24-hour setting is a deliberate precondition. The other value of the same setting is never used. On a 12-hour clock the form probably shows the time in a different shape, likely with a day-period marker. If reading that time back fails or mangles the date, the stored medicationDate could be unparseable, and no current test would notice. Wherever the app turns the shown time into a date, the 12-hour path is the one most likely to break quietly.

What I want is a third test. It sets TIME_12_24 to "12", logs one dose, and applies the same checks the first test applies to the stored record. The dose belongs to 1102, keeps its typed dosage as a string, and has a medicationDate that parses. It should also reopen the schedule and check that the row's dose count reads "1". That is the visible sign that the schedule accepted the saved dose, and the first test checks the same thing.

Writing that test the way the file does today would repeat the five-line logging sequence a third time: tap layoutTaken, take getNextStartedActivity, build the form with setup(), set the dosage text, click menu_save. The sequence already appears once in the first test and once inside the loop of the second. I will pull it into a private static helper next to row. It takes the hosting activity, the as-needed list and the dosage text, and returns the form activity.

The helper must not wait on anything itself, because the two existing callers wait on different things. The first test waits for form::isFinishing. The loop waits for the store to reach the running count held in doses, and it never waits for the form to finish. If the helper waited for isFinishing, the loop would gain a condition it does not have today. I want its behaviour to stay exactly as it is. Returning the form lets the first test and the new test keep waiting on form::isFinishing, while the loop discards the return value and keeps its store-count wait. The comment above the loop about waiting after each save for the store count stays true.

I considered passing the clock format as a parameter to a shared logging-and-checking method, so the 24-hour and 12-hour cases could share one body. The first test, though, goes on to delete the dose through the history screen and its delete prompt. Folding that into a shared body, or splitting it out, would change more than the new case needs. A separate, shorter test is clearer about what it checks. The clock setting itself gets a small helper taking the format string, so both tests set it the same way. The long Settings.System.putString line then appears once.

Take two example inputs. With "24" and dosage "2", the first test behaves exactly as now: the helper performs the same calls in the same order. The test still waits for isFinishing, and the stored dose still yields "1102", "2" and a non-null parsed date. With "12" and dosage "3", there is no coverage today at all. With the new case, the stored dose must yield medicationId "1102" and dosage "3", and getDateFromServerFormat must return non-null for its medicationDate. The reloaded row's txtDose must then read "1".

I also want the new test to be a little sharper than the first about the store. It will assert that exactly one entry is in medicationDoses after the form finishes, not just read entry zero. The first test already reads get(0) right after waitFor(form::isFinishing), so the store is written by the time the form is finishing. An exact size check at that point adds no timing risk. Each test starts with its own BackendRule, so the store should be empty before the save; that is probably how the rule resets between tests. The dosage "3" differs from the first test's "2", so a value leaking between tests would show.

Setting the clock must happen before signInApp and host. The first test's comment says the format is set before the screens open. The form probably reads the format when it builds its time display. In the new test the clock helper is the first statement, mirroring the first test. The second test does not touch the clock, and I leave it that way; it tests recreation, not time display.

Both comments that describe the file's scope need updating. The header comment describes the logging-and-deletion test and the second test that turns the history screen. I add a sentence for the third test, which logs on a 12-hour clock. The class Javadoc says the dose is logged "on a 24-hour clock", which would no longer be the whole story, so it should name both clocks. The comment above the first test's Settings call can stay, since it describes that test's own setup.

The helper keeps the local name log for the intent, as the first test does. It declares throws Exception, like the test methods, so it does not depend on whether the framework calls it uses declare checked exceptions. No new imports are needed. Intent, EditText, Robolectric and shadowOf are already imported, and DateUtils stays fully qualified in the new test, as the first test writes it.

Nothing drops or loosens an existing check. The first test keeps all its assertions and its deletion path. The loop keeps its per-iteration store-count wait. The second test keeps its RESULT_OK assertion after recreate and onBackPressed. The new test only adds assertions.

@@ -3,7 +3,8 @@
  * history, checking the stored doses after each step. The schedule is mounted by
  * MedicationTestSupport.host, and each tap that opens another screen is followed by building that
  * activity from the intent the tap started. A second test turns the history screen after a
- * deletion and checks that pressing back still reports RESULT_OK to the schedule.
+ * deletion and checks that pressing back still reports RESULT_OK to the schedule. A third logs a
+ * dose with the system clock on 12-hour and checks that its time is still read into the stored date.
  */
 package com.prinevio.ichframework.medication;
 
@@ -39,7 +40,7 @@
 
 import backend.BackendRule;
 
-/** An as-needed dose logged from the schedule (on a 24-hour clock), then deleted from its history. */
+/** An as-needed dose logged from the schedule (on a 24-hour or a 12-hour clock), then deleted from its history. */
 @RunWith(RobolectricTestRunner.class)
 public class AsNeededDoseTest {
 
@@ -57,22 +58,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sets the system clock format ("24" or "12") that the taken-time is shown in. */
+    private static void useClock(String format) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
+    /**
+     * Taps the taken layout on the schedule's only as-needed row, types the dosage into the form
+     * that opens and saves it. It does not wait; the caller waits for what it needs.
+     */
+    private static Activity logDose(AppCompatActivity module, RecyclerView asNeeded, String dosage) throws Exception {
+        row(asNeeded, 0).findViewById(R.id.layoutTaken).performClick();
+        Intent log = shadowOf(module).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(AsNeededTakenReasonActivity.class, log).setup().get();
+        ((EditText) form.findViewById(R.id.edtDosage)).setText(dosage);
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        return form;
+    }
+
     @Test
     public void aDoseIsLoggedWithItsTimeAndDeletedFromTheHistory() throws Exception {
         // Sets the system clock format to 24-hour before the screens open, so the taken-time is
         // shown as "HH:mm".
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        useClock("24");
         backend.signInApp();
         AppCompatActivity module = host(new MedicationMainContainer());
         RecyclerView asNeeded = module.findViewById(R.id.listViewAsNeeded);
         // The seeded schedule holds a single as-needed medication.
         waitFor(() -> asNeeded.getAdapter() != null && asNeeded.getAdapter().getItemCount() == 1);
-        row(asNeeded, 0).findViewById(R.id.layoutTaken).performClick();
-        Intent log = shadowOf(module).getNextStartedActivity();
-
-        Activity form = Robolectric.buildActivity(AsNeededTakenReasonActivity.class, log).setup().get();
-        ((EditText) form.findViewById(R.id.edtDosage)).setText("2");
-        shadowOf(form).clickMenuItem(R.id.menu_save);
+        Activity form = logDose(module, asNeeded, "2");
         waitFor(form::isFinishing);
         JsonObject dose = backend.store().list("medicationDoses").get(0).getAsJsonObject();
         // The dose belongs to the seeded as-needed medication 1102 and keeps the typed dosage as
@@ -108,10 +122,7 @@
         // final copy of the loop variable so the lambda can capture it.
         for (int logged = 1; logged <= 2; logged++) {
             final int doses = logged;
-            row(asNeeded, 0).findViewById(R.id.layoutTaken).performClick();
-            Activity form = Robolectric.buildActivity(AsNeededTakenReasonActivity.class, shadowOf(module).getNextStartedActivity()).setup().get();
-            ((EditText) form.findViewById(R.id.edtDosage)).setText("1");
-            shadowOf(form).clickMenuItem(R.id.menu_save);
+            logDose(module, asNeeded, "1");
             waitFor(() -> backend.store().list("medicationDoses").size() == doses);
         }
 
@@ -132,4 +143,31 @@
         history.get().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(history.get()).getResultCode());
     }
+
+    @Test
+    public void aDoseLoggedOnATwelveHourClockKeepsItsTime() throws Exception {
+        // Sets the system clock format to 12-hour before the screens open, so the taken-time is
+        // shown in the 12-hour form rather than "HH:mm".
+        useClock("12");
+        backend.signInApp();
+        AppCompatActivity module = host(new MedicationMainContainer());
+        RecyclerView asNeeded = module.findViewById(R.id.listViewAsNeeded);
+        waitFor(() -> asNeeded.getAdapter() != null && asNeeded.getAdapter().getItemCount() == 1);
+        Activity form = logDose(module, asNeeded, "3");
+        waitFor(form::isFinishing);
+        // Exactly one dose is stored, for the seeded medication 1102, with the typed dosage "3".
+        assertEquals(1, backend.store().list("medicationDoses").size());
+        JsonObject dose = backend.store().list("medicationDoses").get(0).getAsJsonObject();
+        assertEquals("1102", dose.get("medicationId").getAsString());
+        assertEquals("3", dose.get("dosage").getAsString());
+        // The time shown on the 12-hour clock is still read back into the dose's date.
+        assertNotNull(com.prinevio.ichframework.utils.DateUtils.getDateFromServerFormat(dose.get("medicationDate").getAsString()));
+
+        // The schedule opened again counts the dose on the medication's row.
+        AppCompatActivity again = host(new MedicationMainContainer());
+        RecyclerView reloaded = again.findViewById(R.id.listViewAsNeeded);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+        TextView doses = row(reloaded, 0).findViewById(R.id.txtDose);
+        assertEquals("1", doses.getText().toString());
+    }
 }
